Phone and e-mail links inside the web pages this screen shows are dead ends: the WebView tries to load them as if they were pages and fails. Tapping a phone number should open the dialer with the number filled in, and tapping an e-mail address should open a mail app. If no app can handle the link, show a short message. Ordinary links must keep opening in place.

MyWebViewClient currently handles only onPageFinished, so it inherits the platform's default answer for links, which is to let the WebView load them itself. That suits web addresses, but tel: and mailto: do not point to pages, and the WebView has no way to render them. The user taps a number and gets an error page instead of a call. This matters most where contact details are likely to appear, and ShopIntroduceFragment extends this activity, so a shop's introduction page probably carries exactly such links.

The natural place to decide is shouldOverrideUrlLoading on the same client, because it is asked about a link before the WebView navigates. Dropping the client altogether would hand links to other apps, but it would also lose the onPageFinished hook and send ordinary links out of the screen. Passing every unknown scheme to the system would be wider than the need: a page could then start arbitrary apps. I limit it to two schemes for which WebView already has constants, SCHEME_TEL and SCHEME_MAILTO. I use the String form of the callback because it works on old platform versions, and on newer ones the default request-based form still delegates to it.

For the phone case I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the call to the user, and it needs no call permission in the manifest. For mail, ACTION_SENDTO with the mailto: address reaches apps that handle that scheme. With tel:12345, the present client lets the WebView try to load tel:12345 as a page; with the new one, contactIntent returns a dial intent, startActivity opens the dialer, and returning true keeps the current page where it is. With http://example.com/a, contactIntent returns null, the callback returns false, and the WebView loads the link itself as it does today.

A tablet without telephony, or a device with no mail app, may have nothing to receive the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a message through Common.msgShow. The callback still returns true in that case, since falling back to the WebView would only bring the error page back. The first page comes through webView.loadUrl(url), which does not ask this callback, so the initial load is unaffected. Other schemes such as sms: stay with the WebView, as now.

The comment on the client says only that it swaps the progress placeholder for the page, so it has to mention contact links too. LetterDetailFragment also extends the activity and gains the behaviour without any change of its own. A test should pin down that a tel: link starts ACTION_DIAL with the same address, that a mailto: link starts ACTION_SENDTO, that an http link returns false and starts nothing, and that a missing handler gives the message and still returns true.

@@ -7,7 +7,10 @@
 package com.norlevik.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -84,9 +87,37 @@
 	  webView.loadUrl(url);
   }
   /**
-   * 页面加载完成后，用网页替换进度条
+   * 页面加载完成后，用网页替换进度条；电话、邮件链接交给系统应用打开
    */
   class MyWebViewClient extends WebViewClient {
+	  @Override
+	  public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		  Intent it = contactIntent(url);
+		  if (it == null) {
+			  // Ordinary links stay in this WebView.
+			  return false;
+		  }
+		  try {
+			  startActivity(it);
+		  } catch (ActivityNotFoundException e) {
+			  Common.msgShow(context, "没有可以打开该链接的应用");
+		  }
+		  return true;
+	  }
+	  /**
+	   * 电话、邮件链接对应的Intent，其他链接返回null
+	   * @param url
+	   */
+	  private Intent contactIntent(String url) {
+		  if (url.startsWith(WebView.SCHEME_TEL)) {
+			  // Only fills in the number; the user starts the call.
+			  return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		  }
+		  if (url.startsWith(WebView.SCHEME_MAILTO)) {
+			  return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		  }
+		  return null;
+	  }
 	  @Override
 	  public void onPageFinished(WebView view, String url) {
 		  // Clears headLine and puts the WebView into it. This runs for every page that finishes
